The course-ware player never learns which knowledge points the current video has. The point list has no way in, so looking up the point for a playback position always comes back empty. The lookup also depends on list order: an open-ended point earlier in the list takes every later position, even when a later point covers it exactly.

The presenter should be able to hand over the points for the video it is playing. Points from a previous video must not carry over to another video or past release. A lookup should return the point that actually covers the position, whatever order the list comes in.

Today the model keeps `pointVideos` as a private field and nothing ever assigns it. No setter exists, `play` leaves it alone, and `release` does not touch it. As a result `getPointId` always finds the field null and returns "". The presenter calls `model.getPointId(position)` while playing. So everything built on that id currently gets an empty string, whatever the video. That is the real gap, and it is the first thing to fix: the points need a way in.

The points belong to one video, so the way in has to respect the video's lifetime. In `play`, `currentVideo` is overwritten on every call. I will compare the incoming `video` with the current one by reference. When they differ, the point list is dropped before the new video is recorded. Repeated `play` calls for the same video, which the presenter may make, keep their points. `release` already clears `cware`, `firstVideo` and `currentVideo` and then releases the `TimeList` singleton. It should clear `pointVideos` as well, so a presenter that creates a fresh model or reuses this one never sees stale points.

The setter takes a `List<PointVideo>` and stores its own copy. A caller that later mutates or reuses its list should not change what the lookup sees. Null entries are filtered out while copying, since the old loop skipped them anyway. Passing null or an empty list leaves no points, which keeps the "" result. Because of the ordering with `play`, the setter must be called after `play` for that video, and its comment says so. The alternative of clearing only in `release` would be simpler. But a presenter switching videos without releasing would then map positions of the new video to point ids of the old one. That is worse than an empty id.

The second weakness is in the matching itself. The loop walks the list and breaks at the first hit. A bounded point matches when `seconds >= start && seconds <= end`. An open-ended point, marked by an end of 0, matches when `seconds > start`. An open-ended point therefore matches every later position. If it comes before more specific points in the list, it wins them all. Take points A open from 0 and B from 60 to 90, with seconds 65. Today A matches first because 65 > 0, so A's id is returned even though B covers 65 precisely.

I considered sorting the list by start in the setter and keeping the first-match loop. That changes which element wins only by accident of sort stability. It also still lets a long bounded range beat a nested one. Instead I pick, among all matching points, the one with the latest start. This covers nested bounded ranges, such as a chapter from 0 to 300 and a section from 60 to 90. It also covers an open-ended point followed by later points, and a bounded range that an open-ended point starts inside. Ties on the start second keep the earlier list entry, because the comparison is strict. For lists that are already sorted and non-overlapping this gives the same answer as before.

With the same A and B and seconds 65, the new loop sees A match with start 0, then B match with start 60. Since 60 > 0, B replaces A and B's id comes back. At seconds 0, A does not match because the open-ended test stays strict, and B does not match because 0 < 60. The result is "" under both the old and new lines. At seconds 100, B no longer matches since 100 > 90, A does, and A's id is returned as before.

The inclusive and strict bounds stay exactly as they are, and so does treating an end of 0 as open-ended. The same `TimeUtil.getSecond` and `TimesUtils.msTos` conversions are still used, and the id is still returned as `getPointID()` gives it, even if that is null. The best start begins at `Integer.MIN_VALUE`, so a point starting at second 0 can still be chosen. The comments need mending. The file header says `getPointId` scans in list order, and the method's doc says it returns the first match. Both become false and are rewritten. The `play` doc gains a sentence about the point list being dropped when the video changes.

Callers keep compiling. The `play`, `release`, `getPointId` and `onSeek` signatures and the `currentVideo` field are unchanged, and the presenter's `new CourseWarePlayback()` still works. The only visible differences are the new setter and that `getPointId` can now return non-empty ids. The presenter will probably need to be wired to call the setter once the points for a video are known, and that still has to be checked on its side. One import, `java.util.ArrayList`, is needed for the copy.

Tests should pin down several cases. A point list set before `play` of a different video is gone afterwards. `play` with the same video object keeps the points. `release` empties them. Null and empty lists give "". Null entries are skipped. The A/B example returns B at 65 and A at 100. A nested bounded range wins over its enclosing range. Two points with the same start return the one listed first.

@@ -1,7 +1,9 @@
 /*
  * Tracks the course ware and video being played and maps a playback position to a point id. play
- * records the cware and the current video and pushes the video into CoursePlayeController. release
- * clears them together with the TimeList singleton. getPointId scans pointVideos in list order.
+ * records the cware and the current video and pushes the video into CoursePlayeController. Point
+ * videos are supplied per video through setPointVideos and dropped when another video is played.
+ * release clears them together with the TimeList singleton. getPointId picks, among the points
+ * covering a position, the one that started most recently.
  */
 package com.obdera.revenue.newplayer.video;
 
@@ -13,6 +15,7 @@
 import com.obdera.revenue.hlsplayer.util.TimeList;
 import com.obdera.revenue.hlsplayer.util.TimesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +30,13 @@
 
     /**
      * currentVideo follows every call. firstVideo keeps the first video played since the last
-     * release.
+     * release. The point list is dropped when video is not the video currently played.
      */
     public void play(ClassWareBean.Cware playCware, Video video) {
+        if (this.currentVideo != video) {
+            // Points belong to the video they were supplied for; a different video starts empty.
+            pointVideos = null;
+        }
         this.cware = playCware;
         this.currentVideo = video;
         if (firstVideo == null) {
@@ -51,7 +58,27 @@
         if (currentVideo != null) {
             currentVideo = null;
         }
+        pointVideos = null;
         TimeList.getInstance().release();
+    }
+
+    /**
+     * Supplies the points of the video currently played. Call it after play for that video, since
+     * playing a different video drops the list. Null entries are skipped; null or an empty list
+     * leaves no points, so getPointId returns "".
+     */
+    public void setPointVideos(List<PointVideo> points) {
+        if (points == null || points.isEmpty()) {
+            pointVideos = null;
+            return;
+        }
+        List<PointVideo> copy = new ArrayList<>(points.size());
+        for (PointVideo pv : points) {
+            if (pv != null) {
+                copy.add(pv);
+            }
+        }
+        pointVideos = copy;
     }
 
 
@@ -59,35 +86,30 @@
     }
 
     /**
-     * Returns the first matching point id, or "" when none matches. For example, with seconds 65 a
-     * point from 60 to 90 matches, because a bounded range is inclusive at both ends.
+     * Returns the id of the matching point with the latest start, or "" when none matches; when
+     * several matching points start at the same second the earlier one in the list wins. For
+     * example, with seconds 65 a point from 60 to 90 matches, because a bounded range is inclusive
+     * at both ends, and it wins over an open-ended point starting at 0.
      */
     public String getPointId(int crToMs) {
-        String id = "";
         int seconds = TimesUtils.msTos(crToMs);
-        if (pointVideos != null && pointVideos.size() > 0) {
-            for (PointVideo pv : pointVideos) {
-                if (pv == null) {
-                    continue;
-                }
-                int start = TimeUtil.getSecond(pv.getPointTime());
-                int end = TimeUtil.getSecond(pv.getPointTimeEnd());
+        if (pointVideos == null || pointVideos.isEmpty()) {
+            return "";
+        }
+        PointVideo best = null;
+        int bestStart = Integer.MIN_VALUE;
+        for (PointVideo pv : pointVideos) {
+            int start = TimeUtil.getSecond(pv.getPointTime());
+            int end = TimeUtil.getSecond(pv.getPointTimeEnd());
 
-                // An end time of 0 means open-ended: the point matches any second strictly after
-                // its start, so 60 matches 65 but not 60.
-                if (end != 0) {
-                    if (seconds >= start && seconds <= end) {
-                        id = pv.getPointID();
-                        break;
-                    }
-                } else {
-                    if (seconds > start) {
-                        id = pv.getPointID();
-                        break;
-                    }
-                }
+            // An end time of 0 means open-ended: the point matches any second strictly after
+            // its start, so 60 matches 65 but not 60.
+            boolean matches = end != 0 ? seconds >= start && seconds <= end : seconds > start;
+            if (matches && (best == null || start > bestStart)) {
+                best = pv;
+                bestStart = start;
             }
         }
-        return id;
+        return best == null ? "" : best.getPointID();
     }
 }
